The wallpaper grid only reports taps. A long press on a thumbnail just ends as an ordinary tap, so the screens that use this grid cannot offer a second action such as a quick preview or a shortcut menu. The message they get also carries only the position, and the adapter returns nothing from its item lookup, so a handler has to resolve the position against its own list, which may differ from the snapshot the grid shows. Screens should be able to opt in to long-press reporting with a message code of their choice. Every message should carry the wallpaper it refers to. Screens that do not opt in must keep today's behaviour.

Today every bind of a cell attaches a fresh click listener to the ScaleImageView. That listener builds a Message with what 3 and arg1 set to the captured position and sends it to the handler given in the constructor. Nothing else is reported. No long-click listener is set, so the image is not long-clickable. A long press followed by release ends up firing the same click, and the screen receives what 3 exactly as for a short tap. There is no way for a screen to tell the two gestures apart.

The handler also gets only a position. Everything else in the Message is left empty, and obj stays null. The adapter keeps its own copy of the caller's list, made in SetGameData, and its getItem returns null while getItemId returns 0. A handler that wants the WallpaperItem therefore has to index into its own list. That list is the one the caller appends to in the background, and the snapshot shown on screen may already lag behind it or be ahead of it. The adapter is the only place that knows which item is actually drawn in that cell, so it should hand that item over.

I want long press to be an opt-in option, not something that is always on. The screens that use this adapter already handle what 3, and any of them might already use other what values for loading, paging or the like. If I hardwired a fixed code such as 4, I could collide with a message a screen already switches on. That screen would then start reacting to long presses in some unrelated branch. So the screen chooses the what value through a small setter, and a negative value means off. The default is off. With the option off, the default behaviour must match today's exactly: a long press has to end as a tap.

For the off case I could toggle setLongClickable on each bind. I would rather always attach a long-click listener and have it return false when the option is off. A View whose long-click listener reports the press as unhandled does not mark the long press as performed. When the finger lifts, the pending click still runs, and the screen gets the same what 3 message it gets today. When the option is on, the listener posts the chosen what and returns true. The platform then treats the gesture as consumed, and no tap follows. That is the behaviour a screen would want, because a long press that also opened the full wallpaper view would defeat the purpose.

Building the Message now happens in two listeners. I am moving it into one private helper that takes the what and the position. The helper sets arg1 as before and adds the WallpaperItem as obj. The tap path keeps the value 3, named by a public constant so screens can refer to it instead of a bare number. I am keeping new Message() rather than switching to obtainMessage, to stay in the file's style and to leave that unrelated choice alone. The captured final position per bind stays as it is, so there is no change in how listeners are created.

There is one edge case for obj. SetGameData replaces the adapter's snapshot, and the caller is then responsible for calling notifyDataSetChanged. If a tap lands between those two steps, the listener still holds the position from the old binding. If the new list is shorter, list.get(position) would throw inside a click. The helper therefore sets obj to null when the position is outside the current list. arg1 is still sent unchanged, so what the handler receives is never worse than today's null obj.

I am also making getItem return the element of the snapshot and getItemId return the position. This gives screens a second way to reach the same item through the adapter, for example from an AdapterView callback, and it removes the odd mismatch where the grid has items but claims they are null. The platform's grid views only use getItemId for stable ids when hasStableIds is true, and it is not overridden here, so returning the position does not change how rows are recycled.

Things a caller would notice are limited to three. Messages for a tap now carry the WallpaperItem in obj instead of null. getItem and getItemId return real values. And a new setter exists for opting in to long press. The three screens using this adapter construct it with a context and handler and call SetGameData. All of that keeps its signature. A screen that reads only what and arg1 behaves exactly as before.

Here is an example with a snapshot of three wallpapers a, b, c. A short tap on the third cell today sends what 3, arg1 2, obj null. After the change it sends what 3, arg1 2, obj c. A long press on the first cell today sends what 3, arg1 0 on release. With the option left off, it now sends what 3, arg1 0, obj a, still on release. If the screen has set the long-press code to 7, the same gesture sends what 7, arg1 0, obj a, and no what 3 follows.

The class comment currently says a tap posts what 3 with arg1 set to the position. That would become incomplete, so I am rewriting it to mention obj, the constant, and the optional long press with its default. The SetGameData comment stays true: it still copies without refreshing.

A test should pin down four things. With no option set, a performed long press returns false from the listener and the following click sends what 3 with the right obj. After the option is set to some value, a long press sends that value and consumes the gesture. Setting a negative value turns it off again. A click whose position lies beyond a freshly replaced, shorter snapshot sends a null obj instead of throwing. A check that getItem returns the same element that the tap message carries would tie the two paths together.

@@ -20,15 +20,22 @@
 
 /**
  * Wallpaper grid adapter: one cell per wallpaper showing its thumb. A tap on the image posts
- * what 3 with arg1 set to the position.
+ * what {@link #MSG_WALLPAPER_CLICK} with arg1 set to the position and obj set to the
+ * WallpaperItem. A long press posts the what given to {@link #setLongPressMessage(int)} in the
+ * same way; while that is off (the default) a long press ends as a normal tap.
  */
 public class WallpaperHotWaterfallAdapter extends BaseAdapter {
+
+	/** The what posted when a thumb is tapped. */
+	public static final int MSG_WALLPAPER_CLICK = 3;
 
 	Context mContext;
 	private final Handler mHandler;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions webOptions;
 	List<WallpaperItem> list = new ArrayList<WallpaperItem>();
+	/** The what posted on a long press; negative means long press is not reported. */
+	private int mLongPressWhat = -1;
 
 	public WallpaperHotWaterfallAdapter(Context context, Handler handler) {
 		super();
@@ -51,12 +58,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	class Holder {
@@ -82,10 +89,18 @@
 		holder.ivIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 3;
-				msg.arg1 = position;
-				mHandler.sendMessage(msg);
+				postWallpaperMessage(MSG_WALLPAPER_CLICK, position);
+			}
+		});
+		holder.ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mLongPressWhat < 0) {
+					// Not handled: the press ends as a normal tap on release.
+					return false;
+				}
+				postWallpaperMessage(mLongPressWhat, position);
+				return true;
 			}
 		});
 
@@ -100,4 +115,25 @@
 		list = new ArrayList<WallpaperItem>(data);
 	}
 
+	/**
+	 * Makes a long press on a thumb post the given what, with arg1 set to the position and obj
+	 * set to the WallpaperItem, instead of ending as a tap. Pick a what the handler does not
+	 * already use. A negative value turns long press reporting off again.
+	 */
+	public void setLongPressMessage(int what) {
+		mLongPressWhat = what;
+	}
+
+	/**
+	 * Sends what with arg1 set to the position and obj set to the wallpaper shown there. obj is
+	 * null if the list was replaced by a shorter one before the grid was refreshed.
+	 */
+	private void postWallpaperMessage(int what, int position) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = position;
+		msg.obj = position < list.size() ? list.get(position) : null;
+		mHandler.sendMessage(msg);
+	}
+
 }
